When a web screen keeps links inside its own view, every link is loaded there, including tel:, mailto: and app links that a WebView cannot display. Tapping them leads to an error page instead of the dialer or mail app. Such links should still open in the app that handles them.

In shouldOverrideUrlLoading, alert and share URLs are handled first. After that, `if (!openLinksOutside) return false;` hands every other URL back to the WebView. The branch does not look at the scheme, so a tel: or mailto: link is loaded inside the view. The WebView cannot load these schemes and probably shows an unknown-scheme error page. FeatureWebActivity builds its fragment with openLinksOutside set to false, so its pages are affected today. When openLinksOutside is true, the code already sends the URL out with an ACTION_VIEW intent. It logs ActivityNotFoundException and does not navigate.

I narrow the inside-the-view branch to schemes the WebView can render: http, https and about. I also treat a URL with no scheme as web, so it keeps today's behaviour. Every other scheme falls through to the existing ACTION_VIEW path. That path already copes with a missing handler, so no new intent code is needed. I could list the "outside" schemes (tel, mailto, sms, market) instead. An allow-list of web schemes also covers custom app schemes, though, and no list needs updating later. The check is a small static helper next to isAlertHost, in the same style. When openLinksOutside is true nothing changes, because every link already goes outside.

Some edge cases. Scheme case is ignored, so "HTTPS:" counts as web. about:blank keeps loading inside, so blank frames do not start an intent. A javascript: or data: URL reaching this method would now be offered to ACTION_VIEW. With no handler it is only logged and the view does not navigate. The class header and the openLinksOutside field comment both say that all links stay inside when the flag is false, so both need rewording. A test should check that with openLinksOutside false, an https link returns false and a tel: link returns true and starts an ACTION_VIEW intent.

Example: with newInstance(url, true, false), tapping "tel:4001234567" today returns false and the WebView tries to load it. With the new check, isWebScheme is false, so the method starts ACTION_VIEW for the dialer and returns true. A tap on "https://host/page" returns false in both cases and loads in the view.

@@ -4,7 +4,8 @@
  * turns into a non-cancelable AlertDialog. Each dialog button either closes it, loads a URL in
  * this view, or runs a background GET whose data field goes back into processUrl. A /share path
  * goes to BargainWebActivity, and the optional local_obj JavaScript object and page titles go to a
- * WebShareListener. Other links open in an outside app unless openLinksOutside is false.
+ * WebShareListener. Other links open in an outside app. When openLinksOutside is false, only
+ * links the view cannot show itself (not http, https or about) still open outside.
  */
 package com.dorvolin.a1.base;
 
@@ -66,7 +67,10 @@
 
     /** Whether the page may ask the WebShareListener to share it (JS object "local_obj"). */
     private boolean shareEnabled;
-    /** Whether links other than alert/share open in the browser (else in this view). */
+    /**
+     * Whether links other than alert/share open in the browser (else web links load in this view,
+     * while tel:, mailto: and other non-web links still open outside).
+     */
     private boolean openLinksOutside = true;
     /**
      * Optional, so every use first checks it for null.
@@ -185,9 +189,10 @@
                     return true;
                 }
 
-                // With openLinksOutside false, every link other than alert or share loads inside
-                // this WebView.
-                if (!openLinksOutside) {
+                // With openLinksOutside false, web links other than alert or share load inside
+                // this WebView. Links with other schemes, such as tel: or mailto:, which the
+                // WebView cannot show, still go to an outside app below.
+                if (!openLinksOutside && isWebScheme(Uri.parse(oldurl))) {
                     return false;
                 }
                 // The URL goes to whatever app handles ACTION_VIEW. If no app does, the error is
@@ -266,6 +271,16 @@
      */
     private static boolean isAlertHost(Uri uri) {
         return uri != null && ALERT_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * True for schemes the WebView shows itself (http, https, about), compared ignoring case. A
+     * URL without a scheme also counts as web, so it keeps loading in this view.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     /**
